The category table always lists every category, so on a profile with many categories the user has to scroll through all of them to find the one to change. I want the table to accept an optional name filter: only categories whose displayed name contains the given text, ignoring case, should get a row. Changing the filter should rebuild the table at once. The row colours, lock states, counts and dividers must keep working for the rows that remain. With no filter set, the table should look exactly as it does today.

Each pass of populateTable clears the table and then walks the whole `categories` result. For every category it inflates a row, sets the title, icon, optional blocked count and lock state, and adds the row. The title is chosen inside the loop: if the default locale's language is Italian it shows `getName_it()`, otherwise `getName()`. Nothing decides whether a category gets a row at all. The only inputs that shape the table are the Realm result, the statistics flag and `showCounts`.

What I want is an optional text filter on the name the user actually sees. So the match has to run against the localized title, not always against `getName()`. Otherwise an Italian user who types part of an Italian name gets nothing back. That means the locale check must run before the row exists and feed both the filter and the title. I pull it into a small private helper, `localizedName`, and keep the existing comment about comparing only the language part. Both uses then share one rule and cannot drift apart.

The filter is held in a public field, `nameFilter`, next to `showCounts`, because this class already exposes its configuration as public fields that ProfileFragment sets directly. Null or empty means no filtering. Since the default is null, ProfileFragment, which never touches the field, keeps getting the full table. I also add a setter, `setNameFilter`, that trims the text, stores it and refreshes. Otherwise whoever drives the filter from a search box would have to set the field and call refresh in two steps, and could easily forget the second. The setter only refreshes once `tableLayout`, `inflater` and `categories` are all set. The header says every pass reads them, and a filter may well be set before the fragment has wired up its views. In that case the next regular populateTable call picks the stored filter up.

Matching lowercases both sides with the default locale and uses `contains`. This is the plain substring, case-insensitive behaviour a user expects from a search field. I use `Locale.getDefault()` rather than a fixed locale because the names being matched are already chosen by the default locale. If the localized name is null while a filter is active, the category is treated as not matching instead of throwing. With no filter, everything matches before the name is even looked at, so a null name is no different from today: `setText(null)` still receives it.

I do the filter check at the very top of the loop body, before the row layout is inflated. A skipped category then costs one string comparison and no view work, and its click listener, icon lookup and lock computation never run. This matters a little because the icon lookup slices `getIcon()` by fixed offsets and throws for short strings. Skipping a category keeps it out of that path entirely. The statistics flag and the StatisticsManager are still read once per pass as before, ahead of the loop.

The real knock-on effect is the divider. Today the loop increments `k` after adding each row and then adds a divider when `categories.size() > k`. That test only works because every category produces a row, so `k` equals the category's position plus one. Once rows are skipped, `k` counts shown rows, but `categories.size()` is still the total. Take three categories where only the first matches. After it is added, `k` is 1 and 3 > 1 is true, so a divider hangs under the only row. More generally, any filter that drops categories from the end of the result leaves a trailing divider.

The comparison with the total is the part the filter breaks, so it has to go. I could count the matches in a first pass and compare against that. But that runs the name lookup and match twice for each category, and the two passes could disagree if the filter changed in between. Putting the divider before each shown row except the first needs only `k` itself. The test becomes `k > 0`, the divider is added before `tableLayout.addView(tableRow)`, and then `k` is incremented. Such a divider always sits between two shown rows, however many categories the filter skips and wherever they are.

For an unfiltered table the resulting view order is unchanged. With three categories the old code adds row, divider, row, divider, row, checking 3 > 1, 3 > 2, and then 3 > 3 as false. The new code adds row 1 with no divider because `k` is 0, then divider and row 2, then divider and row 3. The sequence of views is the same, so ProfileFragment sees no difference. I rewrite the comment on `k` to describe dividers preceding rows 2 and 3, replace the one about comparing against the total count, and change the file header's "for every category" so it mentions the filter.

Take three categories named "Social", "Games" and "News" under an English locale. With `nameFilter` null, the present lines and the new lines both give three rows and two dividers. With the filter "ga", the present lines have no way to express it and show all three. The new lines show only the Games row, with no divider at all, because `k` is 0 when it is added. With the filter "S", lowercased to "s", all three names match and the table equals the unfiltered one. With "  ne " the setter trims it to "ne", and only News is shown.

Everything inside a shown row stays as it is. The lock checks still run in the same order, so a category with zero rules still ends red. The count text is still set only when statistics are on, and visibility still follows `showCounts` alone. The filter is applied to the whole category and never to the rule counts, so "2 / 5" still means two of that category's five rules. A filter that matches nothing leaves the table empty. I add no placeholder for that case, since the layout offers none and the request does not ask for one.

Nothing that callers use is renamed or re-typed. `populateTable`, `refresh`, `onChange` and the public fields keep their signatures. CategoryClickListener still receives this object and the category for each row it is attached to. Rows for skipped categories simply get no listener, which is right because they have no row to click.

A test should pin down several things. With no filter, the child count is two times the number of categories minus one. For a filter matching only the last category, exactly one child remains and it is that category's row. For a filter matching the first and third of three, there are three children: the first row, a divider and the third row, with no trailing divider. Matching should ignore case, and an Italian default locale should match against `getName_it()`. Calling the setter before `tableLayout` is assigned should store the filter without throwing, and the later populateTable call should apply it.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of category rows from a Realm result and rebuilds it each time the Realm change
  * callback fires. Each pass clears the table, reads the statistics flag once, then for every
- * category inflates a row with a localized title, an icon, an optional blocked count and a lock
- * state, adding a divider between rows. The table, inflater and categories fields must be set
+ * category whose localized name contains the optional name filter (ignoring case) inflates a row
+ * with that title, an icon, an optional blocked count and a lock state, adding a divider between
+ * shown rows. The table, inflater and categories fields must be set
  * before the first change or refresh, since every pass reads them.
  */
 package app.ui;
@@ -48,6 +49,11 @@
      * until it is set, even when statistics are enabled.
      */
     public boolean showCounts = false;
+    /**
+     * Text that a category's localized name must contain, ignoring case, for its row to be shown.
+     * Null or empty shows every category.
+     */
+    public String nameFilter = null;
 
     @Override
     public void onChange(RealmResults<Category> results) {
@@ -56,6 +62,37 @@
 
     public void refresh() {
         populateTable();
+    }
+
+    /**
+     * Stores the trimmed filter and rebuilds the table right away once the table, inflater and
+     * categories are set; before that, the next pass applies it.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter != null ? filter.trim() : null;
+        if (tableLayout != null && inflater != null && categories != null) {
+            refresh();
+        }
+    }
+
+    private String localizedName(Category category) {
+        // Only the language part of the default locale is compared, so any Italian region gets
+        // the Italian name.
+        if (Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage())) {
+            return category.getName_it();
+        }
+        return category.getName();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
     }
 
     public void populateTable() {
@@ -75,22 +112,21 @@
         // Get statistics manager
         StatisticsManager statsManager = StatisticsManager.getInstance(tableLayout.getContext());
 
-        // k counts the rows already added, so a divider goes only between rows: with 3 categories,
-        // dividers follow rows 1 and 2 but not row 3.
+        // k counts the rows already added, so a divider goes only between shown rows: with 3 shown
+        // categories, dividers precede rows 2 and 3 but not row 1.
         int k = 0;
         for (Category category : categories) {
+            // Categories whose localized name does not contain the filter get no row at all.
+            String title = localizedName(category);
+            if (!matchesFilter(title)) {
+                continue;
+            }
             final TableRow tableRow = (TableRow)inflater.inflate(R.layout.category_table_row, null);
             tableRow.setOnClickListener(new CategoryClickListener(this, category));
             final TextView textViewAppBlockCategory = (TextView)tableRow.findViewById(R.id.textViewAppBlockCategory);
             TextView textViewTitleCategory = (TextView)tableRow.findViewById(R.id.textViewTitleCategory);
 
-            // Only the language part of the default locale is compared, so any Italian region gets
-            // the Italian name.
-            if (Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-                textViewTitleCategory.setText(category.getName_it());
-            } else {
-                textViewTitleCategory.setText(category.getName());
-            }
+            textViewTitleCategory.setText(title);
 
             // get icon
             Resources resources = tableLayout.getContext().getResources();
@@ -163,14 +199,15 @@
 
             ImageView imageViewLock = (ImageView)tableRow.findViewById(R.id.imageLockCategory);
             imageViewLock.setImageDrawable(tableRow.getContext().getDrawable(i2));
+
+            // The divider goes before every shown row except the first, so no divider follows the
+            // last shown row even when the filter skips categories at the end.
+            if (k > 0) {
+                final TableRow divider = (TableRow)inflater.inflate(R.layout.divider, null);
+                tableLayout.addView(divider);
+            }
             tableLayout.addView(tableRow);
             k++;
-
-            // Compared against the total count, so no divider follows the last row.
-            if (categories.size() > k) {
-                final TableRow divider = (TableRow)inflater.inflate(R.layout.divider, null);
-                tableLayout.addView(divider);
-            }
         }
     }
 }
